Tidy up the bank card list screen without changing what it does. Today the unbind flow is a callback inside a callback, with the payment-password dialog built at the innermost level. The handling of a successful card response buries its list update and the add tile rule under nested conditions. There is also a failure handler that adds nothing and a switch with one real case. Each step should be readable on its own and no deeper than it needs, because this flow is hard to follow and easy to break. Dialogs, account number, tile visibility and messages must stay the same.

The part that bothers me most is unboundOnclick. It looks up the card at the tapped position, checks it for null, builds a confirmation dialog, and installs an anonymous listener whose confirm method builds a second dialog with its own Bundle. So one method holds two dialogs that appear at different moments, and the later one is written before the line that shows the earlier one. A reader has to unpick the order from the brace depth.

The cause is simply that nothing in the flow has a name. The step "ask whether to unbind" and the step "ask for the payment password" are separate things to the user, but in the code the second exists only as the body of a callback. Giving each step a method of its own makes the order visible: the tap calls showUnboundDialog, and its confirm calls showPayPswDialog.

The success branch of the card request has a similar shape. Once the flag equals FzConfig.SUCCESS, the code takes response.data, checks it for null, refills mList, notifies the adapter, and then runs an if/else that differs only in the constant passed to setVisibility. Interpreting the response and updating the screen are mixed together, and the tile rule sits four levels into a network callback. I want the callback to decide between success and message, and a separate method, refreshCardList, to apply a list to the screen.

Two smaller pieces belong to the same cleanup. The onFail override only calls super.onFail with the same three arguments, so it has no effect of its own. Since that super call compiles, the parent method has a body, and dropping the override leaves the inherited one to run directly. The switch in onClick has one case and an empty default, so a single condition says the same thing in less space.

I consider turning the listeners into lambdas, which would also cut the depth. I decide against it for two reasons. I would have to check that the project's language level allows it and that the listener types have exactly one abstract method, and the code here uses anonymous classes throughout. More importantly, a lambda shortens the syntax but still leaves the password dialog being built inside the confirmation dialog's callback. Named methods fix the actual problem and need no assumption about the build.

Another option is one shared helper that shows any dialog fragment under a tag. The two show calls do resemble each other, but everything around them differs: one dialog takes a listener, the other takes arguments. Such a helper would save almost nothing and would hide the tags, so I leave the two calls as they are, each in its own method, with the same fragment manager and the same tag strings.

The null check on the card needs care. At present a null element at the tapped position means no dialog at all. I keep that as an early return at the top of showUnboundDialog, so the rest of the method reads straight down. The password step needs no second check, because it is reached only from the confirm callback of a dialog that was created for a non-null card.

The moment at which the card is read matters too. Today mList.get(position) runs at the tap, and the confirm callback uses the card it captured, not the position. That is worth keeping, because the list can be reloaded while the confirmation is open and the position could then point at another card. In the new form the lookup still happens in unboundOnclick and the card itself is passed on as a final parameter, so a later reload cannot change which card is meant. The position does not have to be final, since no inner class uses it.

Take a tap on a card whose account number is "1001". Under the present lines the confirmation dialog opens, and on confirm a Bundle with "Acctno" set to "1001" goes to the password dialog. Under the new lines the tap passes the same card to showUnboundDialog, confirm passes it to showPayPswDialog, and the Bundle holds "Acctno" with "1001" again. The getAcctno call still happens at confirmation, not at the tap.

For the reload, take a response with five cards. Now the list is cleared and refilled, the adapter is notified, and because 5 >= 5 the tile is set to GONE. With four cards the comparison is false and the tile is set to VISIBLE. The conditional expression in refreshCardList uses the same comparison with the same two outcomes, so both cases come out alike, including the tile coming back after an unbind takes the count from five to four.

A null list on a successful response is a separate case from an empty one. Null currently leaves both the cards and the tile untouched, while an empty list clears the cards and shows the tile, since 0 is less than 5. The early return in refreshCardList preserves the first, and the ordinary path handles the second. I state the null rule in the comment above the method, because a bare return there could look like an oversight to someone reading it later.

In onClick the order of the combined condition is important. ClickUtils.isFastDoubleClick probably remembers the time of the last call, so asking it for some other view could make a following tap on the tile count as a repeat. Today it is only asked inside the case for card_view_add. With the id comparison on the left of the && it is still asked only for that view, and the add screen opens under exactly the same condition. The super.onClick call stays ahead of it.

Nothing outside the class has to change. The new methods are private, and the overridden ones keep their signatures as far as a caller is concerned. Two cash screens open this activity through an Intent, and nothing they pass or receive is involved here. The order of effects in a reload, first the list, then the adapter, then the tile, stays as it is, and the non-success branch that shows response.msg is left alone.

If I write tests, they should pin down behaviour rather than structure. For the reload: five cards hide the tile, four show it, null changes nothing, and empty clears the list. For the unbind flow: a tap shows only the confirmation, confirming opens the password dialog with the tapped card's account number, and that stays true if the list is reloaded in between. A click on the tile opens the add screen once for two rapid taps. All of these should hold equally before and after the cleanup.

@@ -122,29 +122,40 @@
             }
 
             @Override
-            public void unboundOnclick(final int position) {
-                // Declared final so the dialog's confirm callback can read the card after this
-                // method returns.
-                final LlBankCardList bankCardList = mList.get(position);
-                if (bankCardList != null) {
-                    LlBankCardUnBoundDialogFragment fragment = new LlBankCardUnBoundDialogFragment();
-                    fragment.setICloseListener(new LlBankCardUnBoundDialogFragment.ICloseListener() {
-                        @Override
-                        public void confirm() {
-                            //弹出支付密码框
-                            LlPayPswDialogFragment dialogFragment = new LlPayPswDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // Only the account number goes to the password dialog, under the key
-                            // "Acctno".
-                            bundle.putString("Acctno",bankCardList.getAcctno());
-                            dialogFragment.setArguments(bundle);
-                            dialogFragment.show(getSupportFragmentManager(),"LlPayPswDialogFragment");
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(),"LlBankCardUnBoundDialogFragment");
-                }
+            public void unboundOnclick(int position) {
+                showUnboundDialog(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation first; the payment-password dialog opens only once that is given.
+     * The card is captured at the tap, so a reload in between does not change which one is meant.
+     */
+    private void showUnboundDialog(final LlBankCardList bankCardList) {
+        if (bankCardList == null) {
+            return;
+        }
+        LlBankCardUnBoundDialogFragment fragment = new LlBankCardUnBoundDialogFragment();
+        fragment.setICloseListener(new LlBankCardUnBoundDialogFragment.ICloseListener() {
+            @Override
+            public void confirm() {
+                showPayPswDialog(bankCardList);
+            }
+        });
+        fragment.show(getSupportFragmentManager(),"LlBankCardUnBoundDialogFragment");
+    }
+
+    /**
+     * 弹出支付密码框
+     */
+    private void showPayPswDialog(LlBankCardList bankCardList) {
+        LlPayPswDialogFragment dialogFragment = new LlPayPswDialogFragment();
+        Bundle bundle = new Bundle();
+        // Only the account number goes to the password dialog, under the key "Acctno".
+        bundle.putString("Acctno",bankCardList.getAcctno());
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(),"LlPayPswDialogFragment");
     }
 
     @Override
@@ -158,35 +169,32 @@
             public void onSuc(FzResponse<List<LlBankCardList>> response, Call call, Response response1) {
                 super.onSuc(response, call, response1);
                 if (response.flag == FzConfig.SUCCESS) {
-                    List<LlBankCardList> list = response.data;
-                    // A null list keeps the previous cards and the add tile's visibility
-                    // unchanged.
-                    if (list != null) {
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // With 5 cards returned the add tile is hidden; with 4 it is shown again,
-                        // so this also reverses after an unbind.
-                        if (list.size() >= 5) {
-                            card_view_add.setVisibility(View.GONE);
-                        } else {
-                            card_view_add.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshCardList(response.data);
                 } else {
                     // On a non-success flag the server message is shown and the current list is
                     // left as it was.
                     MyToast.showLongToast(response.msg);
                 }
             }
-
-            @Override
-            public void onFail(Call call, Response response, Exception e) {
-                super.onFail(call, response, e);
-            }
         });
 
 
+    }
+
+    /**
+     * Replaces the shown cards in place and updates the add tile. A null list keeps the previous
+     * cards and the tile's visibility unchanged.
+     */
+    private void refreshCardList(List<LlBankCardList> list) {
+        if (list == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // With 5 cards returned the add tile is hidden; with 4 it is shown again, so this also
+        // reverses after an unbind.
+        card_view_add.setVisibility(list.size() >= 5 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,14 +208,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.card_view_add:
-                // Rapid repeat taps are ignored, so the add screen is not opened twice.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    startActivity(LlAddBankActivity.class,false);
-                }
-                break;
-            default:break;
+        // Rapid repeat taps are ignored, so the add screen is not opened twice.
+        if (view.getId() == R.id.card_view_add && !ClickUtils.isFastDoubleClick()) {
+            startActivity(LlAddBankActivity.class,false);
         }
     }
 
